Tapping a receiver type twice in quick succession can open the chooser twice. Every tap goes straight to the presenter, and the presenter can open a new chooser each time, so a double tap or an impatient second tap can stack two copies of the class or student chooser. The user then has to go back through a duplicate screen. Only one chooser should open per visit to this screen. Taps that arrive after the first one has started opening a chooser should be ignored. The list should accept taps again when the user comes back to it. A tap on an unknown option must never block later taps.

Today every row tap reaches `onItemClick`, which forwards the position to `presenter.onItemClicked(position)` with no condition. The presenter then calls back into the view. `openChooseClasses` and `openChooseStudents` each call `navigator.openFragment` with a fresh `ChooseClassesFragment.companion.newInstance(...)`, passing `false` for classes and `true` for students. Nothing in the fragment remembers that a chooser is already on its way. Opening a fragment is probably an asynchronous transaction, so the list stays on screen and tappable for a short moment after the first tap. A second tap in that window runs the whole path again and pushes a second chooser on top of the first.

For example, a user who double-taps the first row, which reads "Turmas" in the fragment test, gets two `onItemClicked(0)` calls today. If that row maps to classes, that means two `openChooseClasses` calls and two `ChooseClassesFragment` instances created with `false` and the same translations, and the user has to press back once more than expected. After the change, the first call opens the chooser and the second tap is dropped in `onItemClick` before it reaches the presenter. One chooser is opened.

The state belongs in the fragment, not in the presenter. The fragment is the one that performs navigation, and it also knows when it becomes visible again through `onResume`. I add a private boolean that records that a chooser is opening. Both `openChooseClasses` and `openChooseStudents` go through one private helper, `openChooser(boolean forStudents)`. The helper checks the flag, sets it, and makes the same `navigator.openFragment` call as today, passing its argument straight into `newInstance`. So the `false`/`true` meaning stays exactly as it is, and the comment in `openChooseClasses` is kept as it is.

I set the flag only when navigation actually happens, not in `onItemClick`. If I set it on every tap, a tap that ends in `showUnknownOption` would lock the list, because nothing navigates away and `onResume` would not run to clear it. Setting it in the helper means an unknown option only shows its message, and the next tap still works. `onItemClick` reads the flag and returns early, so the presenter is not consulted at all while a chooser is opening. The helper checks the flag as well. That covers any call from the presenter that does not start from a tap.

The flag is cleared in `onResume`, just before `presenter.attachView(this)`. When the user returns from the chooser, the fragment is resumed and taps are accepted again. On the very first show the field is already false, so clearing it there does no harm. I considered clearing it in `onPause`. But pause comes after the new fragment replaces this one, and clearing there would reopen the window between the first tap and the transaction taking effect, which is the gap I am closing.

I do not store the flag in `onSaveInstanceState`. After recreation, the fragment goes through `onResume` before it can receive a tap, and that clears the flag anyway. Writing it to the bundle would add a key with no effect. The saved state keeps only "translations", as it does now.

Callers see no change in API. `factory.newInstance(translations)` builds the fragment the same way, and `mRecyclerView` is bound the same way. `onItemClick`, `openChooseClasses`, `openChooseStudents` and `showUnknownOption` keep their signatures. The only difference a caller would notice is that a second open request in the same visit no longer reaches the navigator. That is the requested behaviour.

Some comments need updating because they would become incomplete. The header comment describes taps and the presenter's callbacks, so it gains a sentence about taps being ignored while a chooser opens. The comment in `setupRecycler` says taps go through `onItemClick` to the presenter, which is no longer always true, so it mentions the exception.

A test should pin down these cases. Tapping a row twice before resuming calls the navigator once. After `onResume`, a tap opens a chooser again. Calling `openChooseStudents` directly after `openChooseClasses`, without a resume, opens nothing further. Calling `showUnknownOption` from a tap leaves later taps working. The existing test reads the first row's text and taps rows through `screen.row`, so it should keep passing as it is. A double-tap case is probably easiest to add with the same helpers, checking how many fragments the navigator received.

One edge case remains. If `navigator.openFragment` threw, the flag would already be set and the list would stay locked until the next resume. That matches the fact that today nothing recovers from such a failure either, and resuming still clears the flag, so I keep the helper simple rather than wrapping the call.

@@ -3,7 +3,8 @@
  * through the factory, or from the saved state when the fragment is recreated. onCreateView builds
  * the Dagger component from them, which injects the presenter, and then wires the RecyclerView
  * adapter to it. The view is attached in onResume and detached in onPause, and the presenter calls
- * openChooseStudents, openChooseClasses or showUnknownOption in between.
+ * openChooseStudents, openChooseClasses or showUnknownOption in between. Once a chooser starts to
+ * open, further taps are ignored until the fragment is resumed again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiverType;
 
@@ -45,6 +46,11 @@
      */
     private Translations translations;
     private HashMap viewCache;
+    /**
+     * Set once a chooser has been opened, so further taps do not open another one before this
+     * screen is shown again. Cleared in onResume.
+     */
+    private boolean chooserOpening;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -91,7 +97,8 @@
     }
 
     private final void setupRecycler() {
-        // The fragment is the click listener, so taps go through onItemClick to the presenter.
+        // The fragment is the click listener, so taps go through onItemClick to the presenter,
+        // except while a chooser is already opening.
         this.adapter = new ChooseReceiverTypeAdapter(this, this.presenter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = this.mRecyclerView;
@@ -125,7 +132,7 @@
     @Override
     public void openChooseClasses() {
         // The false flag opens the class chooser; openChooseStudents passes true.
-        navigator.openFragment(ChooseClassesFragment.companion.newInstance(false, this.translations));
+        this.openChooser(false);
     }
 
     @Override
@@ -137,12 +144,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap before the chooser is shown would stack another copy of it, so taps are
+        // dropped while one is already opening.
+        if (this.chooserOpening) {
+            return;
+        }
         this.presenter.onItemClicked(position);
     }
 
     @Override
     public void openChooseStudents() {
-        navigator.openFragment(ChooseClassesFragment.companion.newInstance(true, this.translations));
+        this.openChooser(true);
+    }
+
+    /**
+     * Opens the student chooser when forStudents is true and the class chooser otherwise, at most
+     * once until the fragment is resumed again.
+     */
+    private final void openChooser(boolean forStudents) {
+        if (this.chooserOpening) {
+            return;
+        }
+        // Set only when navigating, so an unknown option never blocks later taps.
+        this.chooserOpening = true;
+        navigator.openFragment(ChooseClassesFragment.companion.newInstance(forStudents, this.translations));
     }
 
     @Override
@@ -153,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a chooser, or showing for the first time, accepts taps again.
+        this.chooserOpening = false;
         // Attached on each resume, so the presenter always holds the current fragment.
         this.presenter.attachView(this);
     }
